The Z-Wave info list only works well as a single column. On a tablet or in landscape, the sensor-style rows are short enough to sit side by side. In a grid, though, nothing says which rows can share a line, so info and color rows are squeezed into one column like the rest. A screen using a GridLayoutManager should be able to get from the adapter how wide each row is: info and color rows across the full width, all other rows one column each. This must follow the layout manager's current column count. Existing single-column use and view type numbers must stay unchanged.

The adapter knows which row layout each item gets, but it only exposes that as an integer. getItemViewType returns an ordinal of ItemViewType, and ItemViewType is private, so a screen that receives 0, 1 or 2 has no named value to compare it with. A GridLayoutManager without a custom SpanSizeLookup gives every item one span, so in a grid an InfoItem or a ColorItem gets the same narrow cell as a BatteryItem.

A screen could work around this by testing the item classes itself, but that would be a second copy of the grouping that already lives in the when inside getItemViewType. That when has no else, so a new subtype of ZWaveInfoItem forces a decision there. A copy elsewhere with an else branch would accept the new subtype silently and perhaps give it the wrong width. The width decision therefore belongs next to the view type decision, in the adapter.

I put the width on the enum as a constructor property, fillsRow, which is true for COLOR and INFO and false for COMMON. Because it has no default value, anyone adding a fourth row kind has to state its width. The entries keep their order, so the ordinals stay 0, 1 and 2. To read the property I need the entry and not its number, so the when moves into a private itemViewTypeAt, which returns the ItemViewType, and getItemViewType becomes that entry's ordinal. The alternative is to index ItemViewType.values() with the result of getItemViewType, but converting an entry to an integer and straight back is roundabout when the entry is available directly.

The public part is spanSizeLookupFor, which takes the GridLayoutManager and returns a SpanSizeLookup for it. I considered taking a plain column count instead. That number would go stale if the screen later changed spanCount: a lookup built for 3 columns would still ask for 3 spans after the manager dropped to 2, and GridLayoutManager throws when an item wants more spans than exist. Reading layoutManager.spanCount inside getSpanSize avoids that, because every answer uses the current count.

Take a list of InfoItem, BatteryItem, EnergyItem, ColorItem in a grid with 2 columns. Today each item takes 1 span, so the info row shares a line with the battery row, and the energy row shares one with the color row. With the new lookup the sizes are 2, 1, 1, 2: info fills the first line, battery and energy share the second, and color fills the third. The view types for those items are 1, 2, 2, 0 both before and after, so holder creation receives the same numbers.

With a spanCount of 1, both branches of getSpanSize give 1, so a one-column grid looks like a plain list. An odd number of sensor rows before a full-width row leaves an empty cell at the end of their line, which I accept, since stretching the last one would make its size depend on its neighbours. Positions are the adapter's own, so the lookup fits a RecyclerView that shows this adapter alone. If it were ever combined with other adapters in one list, the positions would need translating first, and the KDoc should say so.

The activity builds the adapter with ZWaveInfoAdapter(), and that constructor does not change. Nothing in the adapter installs the lookup, so the screen keeps its present layout until it assigns the result to its layout manager's spanSizeLookup. Whether the row layouts look right at half width still has to be checked on a device. Two comments also need correcting: the enum's KDoc says only the ordinal is used, and the header places the mapping in getItemViewType.

A test should submit one item of each subtype and check both results per position: the same view type number as today, and a span size of spanCount for InfoItem and ColorItem and 1 for the other six. It should then change spanCount on the same layout manager and check that the existing lookup returns the new full width. That last check pins down the reason for passing the manager in place of a number.

@@ -3,14 +3,16 @@
  * getItemViewType maps each item's runtime type to an ItemViewType ordinal. RecyclerView passes
  * that number back to onCreateViewHolder, which inflates the matching binding and view holder, and
  * onBindViewHolder then hands the item to that holder's onBind. ListAdapter applies list updates
- * using ZWaveInfoDiffUtil to find which rows changed. The mapping in getItemViewType and the
+ * using ZWaveInfoDiffUtil to find which rows changed. The mapping in itemViewTypeAt and the
  * branches in onCreateViewHolder must stay in step, because a number with no branch throws.
+ * For screens that use a grid, spanSizeLookupFor derives each row's width from the same mapping.
  */
 package com.fenletor.android.mezzo.devicesInfo.zwaveInfo.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBinding
 
@@ -34,13 +36,16 @@
 class ZWaveInfoAdapter: ListAdapter<ZWaveInfoItem, BaseZWaveInfoViewHolder<out ViewBinding>>(ZWaveInfoDiffUtil()) {
 
     /**
-     * Only each entry's ordinal is used, as the integer view type. Reordering the entries changes
-     * the numbers, but both methods read ordinals the same way, so they stay consistent.
+     * Each entry's ordinal is the integer view type. Reordering the entries changes the numbers,
+     * but getItemViewType and onCreateViewHolder read ordinals the same way, so they stay
+     * consistent.
+     *
+     * @property fillsRow whether the row takes the whole width in a grid instead of one column.
      */
-    private enum class ItemViewType {
-        COLOR,
-        INFO,
-        COMMON
+    private enum class ItemViewType(val fillsRow: Boolean) {
+        COLOR(fillsRow = true),
+        INFO(fillsRow = true),
+        COMMON(fillsRow = false)
     }
 
     override fun onCreateViewHolder(
@@ -75,19 +80,35 @@
         holder.onBind(item)
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = itemViewTypeAt(position).ordinal
+
+    /**
+     * Returns a lookup that lets info and color rows span all columns of [layoutManager] and gives
+     * every other row one column. The column count is read on each call, so a later change of
+     * spanCount is respected. Positions are this adapter's own, so the lookup only fits a
+     * RecyclerView that shows this adapter alone.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (itemViewTypeAt(position).fillsRow) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun itemViewTypeAt(position: Int): ItemViewType {
         // The when has no else branch, so it compiles only while every subtype of ZWaveInfoItem is
         // listed. Six sensor-style types share the COMMON row.
         return when (getItem(position)) {
-            is MultilevelSensorItem -> ItemViewType.COMMON.ordinal
-            is BatteryItem -> ItemViewType.COMMON.ordinal
-            is BinarySensorItem -> ItemViewType.COMMON.ordinal
-            is SensorNotificationItem -> ItemViewType.COMMON.ordinal
-            is BasicSetItem -> ItemViewType.COMMON.ordinal
-            is EnergyItem -> ItemViewType.COMMON.ordinal
+            is MultilevelSensorItem -> ItemViewType.COMMON
+            is BatteryItem -> ItemViewType.COMMON
+            is BinarySensorItem -> ItemViewType.COMMON
+            is SensorNotificationItem -> ItemViewType.COMMON
+            is BasicSetItem -> ItemViewType.COMMON
+            is EnergyItem -> ItemViewType.COMMON
 
-            is InfoItem -> ItemViewType.INFO.ordinal
-            is ColorItem -> ItemViewType.COLOR.ordinal
+            is InfoItem -> ItemViewType.INFO
+            is ColorItem -> ItemViewType.COLOR
         }
     }
 }
